The scans test only ever picks the SD definition on the scans screen. The HD choice is exercised solely through the floating button of the card list, where only the width of one bitmap is looked at, so nothing verifies which files an HD download writes or whether it is recorded as done. The unmounted run checks just the toast, so a failed download that still marks the series as downloaded goes unnoticed. Please cover an HD download started from the scans screen, and failed downloads in both definitions, while keeping every check that exists today.

The present test is a single method that starts the app, registers a receiver, opens the series list and then runs two downloads through a local helper called download. That helper takes a storage state and an end value, and it always clicks R.id.sd_definition. So whatever the scans screen does when someone picks HD in the same dialog is never exercised from there.

HD does appear at the end of the method, after a click on downloadFab. What the test waits for is width() == 240, which shows that a larger bitmap reaches the card. It says nothing about the set of files on disk, nor about what Utils.isDownloadDone answers for HD. An HD run that writes five pictures out of six could still satisfy that wait, because width is read from one picture only.

The failed run has a similar gap. After download(Environment.MEDIA_UNMOUNTED, -2) the only assertion is on the text of the latest toast. The very next step is a mounted SD download that is expected to succeed, and from then on the downloaded flag and the downloaded label are supposed to be there. If the failed run wrongly set the flag already, the later assertTrue would pass just the same and hide it.

Both gaps call for a fresh start: HD without a previous SD download, and failure without a later success. That is why I prefer separate test methods over a longer single one. Appending more steps to the existing method would make each check depend on what the previous download left behind, and that is precisely how the failed run escapes notice today. The existing method keeps its sequence, because a failure followed by a successful retry is worth having in itself.

Separate methods need the setup shared. The receiver registration and the download_folder preference belong in a @Before method, opening the first bloc becomes openSeries, and download becomes a private member that also takes the series list and the definition to pick. The small list function can stay local, since only openSeries needs it, and that leaves its body alone.

The awkward part is main, which both the setup and the tests use. Starting the app in a plain property initialiser would run it while the test object is being constructed, and I do not want to rely on the Robolectric application being ready that early. With by lazy, the start happens on first use, which is inside listenForProgress. It also lets the compiler infer the type, so the code keeps using main exactly as it does now.

Sharing the helper exposes a weakness in its wait. It polls progress.lastOrNull() == end, and progress is never emptied. Today the two runs end on -2 and 100, so they cannot be confused. As soon as two runs in a row end on the same value, the second wait is already satisfied by the first run. Take an SD failure followed by an HD failure: after the first, the list ends in -2, and the second wait for -2 is true before the HD run has reported anything.

Calling progress.clear() at the top of download settles that. In the same example the list is empty when the second run starts, lastOrNull() gives null, null is not -2, and the wait goes on until a value from the HD run arrives. I could compare list sizes instead, but clearing is simpler and nothing reads the older values. The mounted run in the existing method is unaffected: it waits for 100, and a leftover -2 never matches that anyway.

The file check moves into a one-line pictures function that takes the definition. The present expression uses list()!!, so a missing BS folder ends in a null pointer exception. With orEmpty the result is an empty set, and comparing it with 1.png to 6.png fails with a readable difference. The check stays equally strict, since an empty set never equals the six names. It also lets me state that a folder holds nothing, which the HD case needs.

For HD I want four facts: the six files are in the HD folder, the HD flag is set, the SD folder is empty and the SD flag is not set. The boolean passed to getScansFolder and isDownloadDone is probably the SD switch, since the present test passes true to both after an SD download. That the HD folder also uses BS and the same six names is likewise an inference, and it has to be confirmed by running the test. I leave the row label out of this case, because I do not know whether HD alone is meant to turn it into the downloaded one.

For failure I loop over both definitions in one method. After each run the flag for that definition must be false, and at the end the first row must still carry the text it had before. I read that text from the adapter beforehand instead of rebuilding it from the sizes, as the first method already pins its exact form. Running both in one method is also what makes the cleared progress list matter, so the helper is covered by its own use.

What has to stay is every current assertion: the sizes label, the toast, the six SD files, the SD flag, the downloaded label, the six cards in picture view, the floating button not being shown, and the bitmap width before and after the HD download. The opening comment speaks of one test and needs to describe all three. The remaining risk is that the app is now started once per method; Robolectric normally gives each method a fresh application, but whether TestEnv copes with repeated starts within one class still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test that follows a scan download from the scans screen to the card pictures. A
+ * Robolectric tests that follow a scan download from the scans screen to the card pictures. A
  * local receiver on "message_progress" appends each DownloadInfo progress value, and the download
- * helper waits on the last one: -2 for the run with unmounted storage, 100 for the mounted run.
- * The test then checks the files written, the downloaded flag and the series label. It also checks
+ * helper waits on the last one: -2 for a run with unmounted storage, 100 for a mounted run.
+ * One test then checks the files written, the downloaded flag and the series label. It also checks
  * that picture view shows the SD bitmaps and replaces them after an HD download started from the
- * floating button.
+ * floating button. The others cover HD from the scans screen, and failed runs in both definitions.
  */
 package com.application.pokecardex.ui.scans
 
@@ -23,6 +23,7 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import com.application.pokecardex.util.Utils
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScansTest {
 
-    @Test
-    fun aSeriesDownloadWritesThePicturesTheCardListShows() {
-        val main = TestEnv.startSignedIn()
-        val progress = mutableListOf<Int>()
+    // Lazy, so that the app starts in [listenForProgress] and not while the test is constructed.
+    private val main by lazy { TestEnv.startSignedIn() }
+    private val progress = mutableListOf<Int>()
+
+    @Before
+    fun listenForProgress() {
         // Registered before any download starts, so no progress broadcast is missed. Values are
         // kept in arrival order.
         LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
@@ -47,6 +50,10 @@
         // commit() writes the preference synchronously, so it is in place before the first
         // download.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("download_folder", true).commit()
+    }
+
+    // Opens the first bloc of the scans screen and returns the list of its series.
+    private fun openSeries(): ListView {
         // Waits until the list with [id] holds exactly two adapter items, which both the blocs
         // list and the series list are expected to have.
         fun list(id: Int): ListView {
@@ -55,27 +62,38 @@
         }
         main.navigateTo(5)
         list(R.id.scans_blocs_list).performItemClick(null, 0, 0)
-        val series = list(R.id.scans_series_list)
+        return list(R.id.scans_series_list)
+    }
+
+    // Sets the storage state Robolectric reports, taps the first series, picks [definition] in the
+    // dialog, then waits until the last progress value equals [end]. Values of an earlier run are
+    // dropped first, as two runs may end on the same one.
+    private fun download(series: ListView, definition: Int, storage: String, end: Int) {
+        progress.clear()
+        ShadowEnvironment.setExternalStorageState(storage)
+        series.performItemClick(null, 0, 0)
+        TestEnv.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(definition).performClick()
+        TestEnv.idleUntil { progress.lastOrNull() == end }
+    }
+
+    // The file names in the "BS" folder of one definition, empty when the folder is missing.
+    private fun pictures(sd: Boolean) = File(Utils.getScansFolder(main, sd), "BS").list().orEmpty().toSet()
+
+    @Test
+    fun aSeriesDownloadWritesThePicturesTheCardListShows() {
+        val series = openSeries()
         // The expected label comes from the same service API for series 1, formatted with
         // Formatter, so it follows whatever sizes the server reports.
         val sizes = (main.application as AnalyticsApplication).serviceAPI.getSizesScans(1).blockingFirst()
         val size = { bytes: Long -> Formatter.formatShortFileSize(main, bytes) }
         assertEquals("Base Set\n" + main.getString(R.string.scans_sizes, size(sizes.sizeSd), size(sizes.sizeHd)), series.adapter.getItem(0))
-        // Sets the storage state Robolectric reports, taps the first series, picks SD in the
-        // dialog, then waits until the last progress value equals [end].
-        fun download(storage: String, end: Int) {
-            ShadowEnvironment.setExternalStorageState(storage)
-            series.performItemClick(null, 0, 0)
-            TestEnv.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sd_definition).performClick()
-            TestEnv.idleUntil { progress.lastOrNull() == end }
-        }
-        download(Environment.MEDIA_UNMOUNTED, -2)
+        download(series, R.id.sd_definition, Environment.MEDIA_UNMOUNTED, -2)
         // The unmounted run must also leave the storage-unavailable toast.
         assertEquals(main.getString(R.string.external_storage_unavailable), ShadowToast.getTextOfLatestToast())
-        download(Environment.MEDIA_MOUNTED, 100)
+        download(series, R.id.sd_definition, Environment.MEDIA_MOUNTED, 100)
         // The SD download of "BS" must write exactly the six files 1.png to 6.png.
-        assertEquals((1..6).map { "$it.png" }.toSet(), File(Utils.getScansFolder(main, true), "BS").list()!!.toSet())
+        assertEquals((1..6).map { "$it.png" }.toSet(), pictures(true))
         assertTrue(Utils.isDownloadDone("BS", true, main))
         // After a finished download, the row replaces its size line with the downloaded label.
         TestEnv.idleUntil { series.adapter.getItem(0) == "Base Set\n" + main.getString(R.string.scans_downloaded) }
@@ -103,4 +121,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.hd_definition).performClick()
         TestEnv.idleUntil { width() == 240 }
     }
+
+    @Test
+    fun anHdDownloadFromTheScansScreenWritesOnlyTheHdPictures() {
+        val series = openSeries()
+        download(series, R.id.hd_definition, Environment.MEDIA_MOUNTED, 100)
+        assertEquals((1..6).map { "$it.png" }.toSet(), pictures(false))
+        assertTrue(Utils.isDownloadDone("BS", false, main))
+        // SD was never picked, so it must have neither files nor the downloaded flag.
+        assertEquals(emptySet<String>(), pictures(true))
+        assertFalse(Utils.isDownloadDone("BS", true, main))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheSeriesNotDownloaded() {
+        val series = openSeries()
+        val label = series.adapter.getItem(0)
+        listOf(R.id.sd_definition to true, R.id.hd_definition to false).forEach { (definition, sd) ->
+            download(series, definition, Environment.MEDIA_UNMOUNTED, -2)
+            assertFalse(Utils.isDownloadDone("BS", sd, main))
+        }
+        // The row must keep the sizes it showed before the two failed runs.
+        assertEquals(label, series.adapter.getItem(0))
+    }
 }
